Double quotes on a command line group words, but they do not protect the text inside them. A quoted value that begins with a dash, such as a negative number, is still read as a switch, so there is no way to hand one over. An empty pair of quotes vanishes, and a switch before it takes the next word instead. Any token that opens with a double quote should be a plain value, never a switch, even when it is empty, and an empty one should count as an argument of its own. Unquoted command lines must keep their present meaning.

The parser works in two passes inside one method. The first pass walks the characters and collects plain strings in `args`, and the second pass looks at those strings and decides which are switches. The weakness sits at the handover between the two. By the time the second pass asks whether a string starts with a dash, nothing records whether the user typed that dash bare or inside quotes, so both are treated alike.

Take the input `-n "-5"`. Today the first pass yields the two strings `-n` and `-5`. The second pass sees `-n`, finds that the next string starts with a dash, and leaves `value` as null. It then goes round again and builds a second `CommuterArg` from `-5`, also without a value. The quotes are the natural way for a user to say that this is text, and they have no effect at all on the outcome.

The second symptom has a related cause. A token exists today only if the buffer holds at least one character: the whitespace case does nothing when `buf.length() == 0`, and the final flush tests `buf.length() > 0`. An empty pair of quotes appends nothing, so it leaves no trace. For `-t "" report` the strings are `-t` and `report`, and the switch ends up with `report` as its value, while the positional argument the user meant has gone.

Both come down to lost information, so I want the first pass to hand over more than a string. A small `Token` class carries the text and a flag saying whether the token opened with a double quote, and its `isSwitch` method answers the one question the second pass keeps asking. That question is written out twice today, once for the current string and once for the following one. Having a single answer keeps the two places from drifting apart.

I considered letting a dash followed by digits count as a value, which would make `-n -5` work without quotes. I reject it because the parser knows nothing about field types, and a switch whose name is a digit is legal under the present rule. Such a guess would change the meaning of unquoted lines that work now. It would also do nothing for text such as `"-draft"`. Quoting is explicit and needs no guess.

Another route is to keep the list of strings and prefix quoted ones with a marker character that the second pass strips. That is smaller, but it puts a control signal inside user text, and any input containing the marker would be misread. A parallel list of booleans avoids that but has to stay in step with the strings. A class with two fields is the plainer choice, and it sits well beside the small argument classes already there.

To represent an empty token I need to tell "no token has begun" from "a token has begun and is empty so far". Making `buf` null between tokens does this without another flag. Whitespace with a null buffer is skipped, as whitespace with an empty buffer is today. An ordinary character creates the buffer if needed, and so does an opening quote, which also sets `quoted`. The buffer can therefore be empty but not null only when a quote has opened the token.

With that in place, `-n "-5"` gives a bare token `-n` and a quoted token `-5`. The second is not a switch, so it becomes the value, and the result is a single `CommuterArg` for `-n` with the value `-5`. For `-t "" report` there are three tokens. The switch takes the empty string, and `report` stays a positional argument in the second place of the list.

The flag depends on how a token opens, not on whether it contains quotes somewhere. So `-"n"` is still a switch, because its dash is bare, and `ab"c d"e` still gives the one token `abc de`. At the other end, `""-n` opens with a quote and becomes the plain text `-n`, where today it reads as a switch. That follows from the rule, and a rule about the first typed character is easy to explain to a user.

Some lines do change meaning, and I accept that because it is the point of the work. Someone who writes `"-n" 5` gets a switch with the value 5 today and will get two positional arguments. A lone `"-"` raises the missing-name exception today and becomes the value `-`. An empty pair of quotes now takes up a place, so positional arguments after it move up by one, and so does the index in the missing-name message if a bare dash follows.

An unclosed quote is tolerated today: the text runs to the end of the input and is flushed as the last token. I keep that leniency, since rejecting it is a separate decision. The one visible effect is that a stray quote at the very end, as in `a "`, now opens a token and yields an empty second argument instead of nothing. That matches the rule for tokens that open with a quote, so I do not add an exception for it.

A switch followed by an empty value now carries an empty string instead of null or the next word. The code that fills the fields probably treats null as "no value given" and falls back to a default, so a string field will most likely receive the empty text, while a numeric one will fail to convert. For a boolean the empty text probably means false. Someone who wants the default only has to leave the quotes out.

With the two passes needing different inputs, I split them into `split` and `assemble`, and `parse` keeps its signature and simply joins them. The bare-dash check stays in the second pass with the same message and the same exception type. A caller in the program passes `-n 5 -t 70 "a b"`, and that still gives two switches with the values 5 and 70 followed by the positional text `a b`, in the same order as now.

Tests should pin the new rule from both sides. A quoted negative number after a switch should reach its field, and a quoted dash word should work as a positional argument. An empty pair of quotes should be checked both as a switch value and as a positional argument with another one after it. Against regressions, unquoted `-n -5` should still give two switches, a bare dash should still raise the exception, and several spaces in a row should still produce no empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills the annotated fields of a command object from a command-line string. `Parser` splits the
  * string into tokens on whitespace, with double quotes grouping text. It then marks tokens that
- * start with "-" as switches, and a switch may take the next token as its value. `prepare` matches
+ * start with "-" as switches, and a switch may take the next token as its value. A token that
+ * opens with a double quote is always a value, even if it is empty. `prepare` matches
  * each `ShellCommandParameter` field either by switch name or by index in the token list.
  * `setValue` then converts the text to the field's type by reflection.
  */
@@ -113,6 +114,27 @@
 		}
 	}
 
+	private class Token {
+		// The text without the double quotes that grouped it. It is empty for a bare pair of quotes.
+		final String text;
+
+		// True if the token opened with a double quote.
+		final boolean quoted;
+
+		Token(String text, boolean quoted) {
+			this.text = text;
+			this.quoted = quoted;
+		}
+
+		/*
+		 * Only a dash typed outside quotes introduces a switch. -5 is a switch, "-5" is a value,
+		 * and -"n" is a switch again because its dash comes before the quote.
+		 */
+		boolean isSwitch() {
+			return !quoted && text.startsWith("-"); //$NON-NLS-1$
+		}
+	}
+
 	private class CmdLine {
 		List<Arg> args = new ArrayList<Arg>();
 
@@ -132,10 +154,20 @@
 
 	class Parser {
 		public CmdLine parse(String arguments) throws Exception {
-			CmdLine res = new CmdLine();
-			StringBuffer buf = new StringBuffer();
-
-			List<String> args = new ArrayList<String>();
+			return assemble(split(arguments));
+		}
+
+		/*
+		 * Cuts the command line into tokens on whitespace outside quotes, and remembers which
+		 * tokens opened with a quote.
+		 */
+		private List<Token> split(String arguments) {
+			List<Token> tokens = new ArrayList<Token>();
+
+			// The token being read, or null between tokens. It is empty but not null only after
+			// an opening quote, which is how "" becomes a token of its own.
+			StringBuffer buf = null;
+			boolean quoted = false;
 
 			for (int i = 0; i < arguments.length(); i++) {
 				char c = arguments.charAt(i);
@@ -145,16 +177,21 @@
 				case '\t':
 				case '\n':
 				case '\r':
-					if (buf.length() == 0)
+					if (buf == null)
 						break;
 
-					args.add(buf.toString());
-					buf = new StringBuffer();
+					tokens.add(new Token(buf.toString(), quoted));
+					buf = null;
+					quoted = false;
 					break;
 
 				// Quoted text joins whatever is in the buffer. For ab"c d"e this gives the single
-				// token "abc de". An empty pair of quotes adds nothing.
+				// token "abc de". Only a quote that opens a token marks it as quoted.
 				case '"':
+					if (buf == null) {
+						buf = new StringBuffer();
+						quoted = true;
+					}
 					int j;
 					for (j = i + 1; j < arguments.length(); j++) {
 						char cc = arguments.charAt(j);
@@ -168,36 +205,44 @@
 					break;
 
 				default:
+					if (buf == null)
+						buf = new StringBuffer();
 					buf.append(c);
 					break;
 				}
 			}
 			// Flushes the last token, which has no trailing whitespace to end it.
-			if (buf != null) {
-				if (buf.length() > 0)
-					args.add(buf.toString());
-			}
-
-			for (int i = 0; i < args.size(); i++) {
-				String k = args.get(i);
-				if (k.equals("-")) //$NON-NLS-1$
+			if (buf != null)
+				tokens.add(new Token(buf.toString(), quoted));
+
+			return tokens;
+		}
+
+		/*
+		 * Pairs each switch with the value that follows it, and keeps the other tokens as
+		 * positional arguments in the order they were typed.
+		 */
+		private CmdLine assemble(List<Token> tokens) throws Exception {
+			CmdLine res = new CmdLine();
+
+			for (int i = 0; i < tokens.size(); i++) {
+				Token token = tokens.get(i);
+				if (!token.isSwitch()) {
+					res.addArg(new Arg(token.text));
+					continue;
+				}
+				if (token.text.equals("-")) //$NON-NLS-1$
 					throw new Exception(String.format(Messages.CommandAnalyzer_missingArgumentName, i));
-				if (k.startsWith("-")) { //$NON-NLS-1$
-					String commuter = k;
-					String value = null;
-					int next = (i + 1);
-					if (next < args.size()) {
-						String s = args.get(next);
-						// A following token that starts with "-" is never taken as a value. In "-n
-						// -5", "-n" gets no value and "-5" becomes its own switch.
-						if (!s.startsWith("-")) { //$NON-NLS-1$
-							value = s;
-							i = next;
-						}
-					}
-					res.addArg(new CommuterArg(commuter, value));
-				} else
-					res.addArg(new Arg(k));
+
+				String value = null;
+				int next = (i + 1);
+				// A following switch is never taken as a value. In -n -5, "-n" gets no value and
+				// "-5" becomes its own switch. In -n "-5" the quotes make -5 the value of "-n".
+				if (next < tokens.size() && !tokens.get(next).isSwitch()) {
+					value = tokens.get(next).text;
+					i = next;
+				}
+				res.addArg(new CommuterArg(token.text, value));
 			}
 
 			return res;
